The photography service dialog repeats the same box-handling logic for every option. The colours, border and tick icon are chosen by a separate conditional per box. Each of the four tiers and two luxury sub-options also wires its own debounced click and, for most of them, its own preselection check. Adjusting the selected look or the click behaviour means changing many near-identical statements, and one is easily missed. Define each of these behaviours once and use it for every box. Appearance, default selection, click debounce and the public API must stay exactly as they are.

The dialog has six selectable boxes: four tiers, ll_merchandise_photography_service_type_1 to ll_merchandise_photography_service_type_4, and two luxury sub-options, rll_service_type_1 and rll_service_type_2. All six follow the same two rules. A box is painted as selected or unselected, and a tap disables the box briefly through fastClickChecked and then selects the option. The present code writes both rules out again for every box.

The painting shows this most clearly. setMerchandisePhotographyCurrentService resolves three colours and two drawables, then runs twelve conditionals of the form checked == n: four for backgrounds, four for strokes and four for tick icons. setMerchandisePhotographyChildCurrentService resolves the same three box colours again, adds two text colours, and runs seven more conditionals. The comment that explains why an unselected box uses its background colour as stroke stands only in the sub-option method, although the tier method depends on the same trick.

The cause is that the code is organised by property and not by box. To learn what happens to the third tier I have to pick one statement out of each of three groups and confirm that each compares checked with 2. A wrong index in one of them would leave a box with a selected background and an unselected border, and nothing in the structure would make that stand out.

The click wiring has the same problem. Most boxes have a setOnClickListener that calls fastClickChecked and a select method, followed by an if that calls the same select method with the same arguments when the option is the stored one. The select call therefore appears twice per option, and the two copies have to stay in step by hand.

I want one helper per rule. highlightBox takes a box and a selected flag and sets background and stroke together. highlightTier adds the tick icon on top of that, and highlightLabel handles the text colour of the sub-option labels. bindBox attaches the debounced click and runs the same select lambda immediately when the box is preselected. The two painting methods then read as a short list of boxes, each with its own index comparison.

I considered putting the boxes and tick icons in lists and looping with checked == index. That would remove even the four remaining tier calls, but it needs either new fields or lists that are built on every selection. The sub-options also would not fit a single loop, because the first one has two labels and the second has one. Four explicit calls are short enough to check at a glance, and they keep the existing view fields as they are.

Take checked equal to 2 in the tier method. Today the third box gets color_f4f6ff as background, color_849aff as stroke and icon_merchandise_photography_service_state_t as its icon, while the other three get color_f8f8f8 for both background and stroke and the icon ending in state_f. With the helpers, only the third call passes true, so highlightBox resolves color_f4f6ff and color_849aff for that box. For the others bgColor is color_f8f8f8 and lineColor is simply bgColor. The result is the same for every box.

One internal detail does differ. At present a single unselected drawable object is handed to three ImageViews. Resolving the drawable inside highlightTier gives each ImageView its own object from the same resource. The picture is identical, and separate objects are the safer arrangement, because a Drawable keeps only one callback at a time. The cost is a few more resource lookups per tap, which does not matter for a user-driven event.

The setter order also changes slightly. All backgrounds are currently set before any stroke, whereas highlightBox finishes one box before the next begins. Each delegate is reached through its own box, and for any single box the background is still set before the stroke, so I expect no visible effect.

The preselection conditions can use the key of the item at hand. Inside the branch where tier.key equals "item_service_before_photograph_base", comparing goodSystemService with tier.key is the same test as comparing it with that literal, so the literal needs to appear only in the branch condition. With goodSystemService equal to "item_service_before_photograph_base", the present code attaches the listener and then calls the select method with index 1. bindBox receives true and does the same two things in the same order. The no-service tier must keep its extra test for an empty goodSystemService, and the opened sub-option must keep its test for an empty selectedKey.

The luxury tier is the case where a blanket substitution would break something. A tap on the fourth box selects index 3 without a sub-key, which makes the opened sub-option the default. The initial selection passes goodSystemService along as well. If I folded both into one lambda without the sub-key, a stored "item_service_before_photograph_luxury_unopened" would come back as the opened option. If the lambda always carried the stored key, a later tap on the tier would restore the unopened option instead of the default. So bindBox gets false for this box, the existing if with goodSystemService stays beside it, and a comment records why.

For the sub-options, an empty selectedKey makes the condition for rll_service_type_1 true and the one for rll_service_type_2 false, exactly as now. With "item_service_before_photograph_luxury_unopened" only the second condition is true, and the child method runs with index 1. Both click handlers are attached in either case, so the user can still switch afterwards.

Nothing changes for callers. SettlementActivity constructs the dialog with itself as context and passes a SelectorListener to setEvent, and ServiceSelectorListener implements the same interface; all of these signatures stay. The new helpers are private, and setMerchandisePhotographyService keeps its parameters and its fluent return value. No import is needed, since RadiusLinearLayout, ImageView, TextView and ContextCompat are already in use in these places.

A test should pin down selection rather than the helpers themselves. For each stored key it should assert which box is highlighted and which bean confirm receives, including the empty key, which must give the no-service tier. The most valuable case starts with the unopened luxury key, checks that the second sub-option is chosen, then taps another tier and the fourth box again, and expects the opened sub-option. A further check should confirm that a tapped box is not clickable right after the tap, for tiers and sub-options alike.

@@ -126,6 +126,48 @@
     }
 
     /**
+     * Gives a box its debounced click handler, and runs select at once when the box is the
+     * preselected one.
+     */
+    private fun bindBox(box: RadiusLinearLayout, preselected: Boolean, select: () -> Unit) {
+        box.setOnClickListener {
+            fastClickChecked(it)
+            select()
+        }
+        if (preselected) {
+            select()
+        }
+    }
+
+    /**
+     * Paints a box as selected or unselected. An unselected box gets its background colour as
+     * stroke, so only the selected box shows a visible border.
+     */
+    private fun highlightBox(box: RadiusLinearLayout, selected: Boolean) {
+        val bgColor = ContextCompat.getColor(context!!, if (selected) R.color.color_f4f6ff else R.color.color_f8f8f8)
+        val lineColor = if (selected) ContextCompat.getColor(context!!, R.color.color_849aff) else bgColor
+        box.delegate.setBackgroundColor(bgColor)
+        box.delegate.setStrokeColor(lineColor)
+    }
+
+    /**
+     * Paints a tier box together with its tick icon.
+     */
+    private fun highlightTier(box: RadiusLinearLayout, state: ImageView, selected: Boolean) {
+        val hook = if (selected) R.mipmap.icon_merchandise_photography_service_state_t else R.mipmap.icon_merchandise_photography_service_state_f
+        highlightBox(box, selected)
+        state.setImageDrawable(ContextCompat.getDrawable(context!!, hook))
+    }
+
+    /**
+     * Paints a sub-option label in the selected or unselected text colour.
+     */
+    private fun highlightLabel(label: TextView, selected: Boolean) {
+        val color = if (selected) R.color.color_000000 else R.color.color_333333
+        label.setTextColor(ContextCompat.getColor(context!!, color))
+    }
+
+    /**
      * Each handler acts only when a listener is set. With no listener, tapping tip, close or
      * confirm neither calls back nor dismisses the dialog.
      */
@@ -166,24 +208,12 @@
      * the tier-level value.
      */
     private fun setMerchandisePhotographyChildCurrentService(checked: Int, currentService: ItemServiceBeforePhotographInfoContentBean) {
-        val selectorBoxBgColor = ContextCompat.getColor(context!!, R.color.color_f4f6ff)
-        val unSelectorBoxBgColor = ContextCompat.getColor(context!!, R.color.color_f8f8f8)
-        val selectorBoxLineColor = ContextCompat.getColor(context!!, R.color.color_849aff)
-        val selectorTvResultColor = ContextCompat.getColor(context!!, R.color.color_000000)
-        val unSelectorTvResultColor = ContextCompat.getColor(context!!, R.color.color_333333)
-
-        rll_service_type_1!!.delegate.setBackgroundColor(if (checked == 0) selectorBoxBgColor else unSelectorBoxBgColor)
-        rll_service_type_2!!.delegate.setBackgroundColor(if (checked == 1) selectorBoxBgColor else unSelectorBoxBgColor)
-
-        // An unselected box gets its background colour as stroke, so only the selected box shows a
-        // visible border.
-        rll_service_type_1!!.delegate.setStrokeColor(if (checked == 0) selectorBoxLineColor else unSelectorBoxBgColor)
-        rll_service_type_2!!.delegate.setStrokeColor(if (checked == 1) selectorBoxLineColor else unSelectorBoxBgColor)
-
-        tv_service_type_1_title!!.setTextColor(if (checked == 0) selectorTvResultColor else unSelectorTvResultColor)
-        tv_service_type_1_price!!.setTextColor(if (checked == 0) selectorTvResultColor else unSelectorTvResultColor)
-
-        tv_service_type_2_title!!.setTextColor(if (checked == 1) selectorTvResultColor else unSelectorTvResultColor)
+        highlightBox(rll_service_type_1!!, checked == 0)
+        highlightBox(rll_service_type_2!!, checked == 1)
+
+        highlightLabel(tv_service_type_1_title!!, checked == 0)
+        highlightLabel(tv_service_type_1_price!!, checked == 0)
+        highlightLabel(tv_service_type_2_title!!, checked == 1)
         // The description is parsed as HTML, so markup in describe is rendered rather than shown
         // as text.
         tv_service_type_tip_title!!.text = Html.fromHtml(currentService.describe)
@@ -196,26 +226,10 @@
      * sub-option panel, and selectedKey picks the sub-option, where "" defaults to the opened one.
      */
     private fun setMerchandisePhotographyCurrentService(checked: Int, tier: ItemServiceBeforePhotographInfoBean, selectedKey: String = "") {
-        val selectorBoxBgColor = ContextCompat.getColor(context!!, R.color.color_f4f6ff)
-        val unSelectorBoxBgColor = ContextCompat.getColor(context!!, R.color.color_f8f8f8)
-        val selectorBoxLineColor = ContextCompat.getColor(context!!, R.color.color_849aff)
-        val selectorDrawableHook = ContextCompat.getDrawable(context!!, R.mipmap.icon_merchandise_photography_service_state_t)
-        val unSelectorDrawableHook = ContextCompat.getDrawable(context!!, R.mipmap.icon_merchandise_photography_service_state_f)
-
-        ll_merchandise_photography_service_type_1!!.delegate.setBackgroundColor(if (checked == 0) selectorBoxBgColor else unSelectorBoxBgColor)
-        ll_merchandise_photography_service_type_2!!.delegate.setBackgroundColor(if (checked == 1) selectorBoxBgColor else unSelectorBoxBgColor)
-        ll_merchandise_photography_service_type_3!!.delegate.setBackgroundColor(if (checked == 2) selectorBoxBgColor else unSelectorBoxBgColor)
-        ll_merchandise_photography_service_type_4!!.delegate.setBackgroundColor(if (checked == 3) selectorBoxBgColor else unSelectorBoxBgColor)
-
-        ll_merchandise_photography_service_type_1!!.delegate.setStrokeColor(if (checked == 0) selectorBoxLineColor else unSelectorBoxBgColor)
-        ll_merchandise_photography_service_type_2!!.delegate.setStrokeColor(if (checked == 1) selectorBoxLineColor else unSelectorBoxBgColor)
-        ll_merchandise_photography_service_type_3!!.delegate.setStrokeColor(if (checked == 2) selectorBoxLineColor else unSelectorBoxBgColor)
-        ll_merchandise_photography_service_type_4!!.delegate.setStrokeColor(if (checked == 3) selectorBoxLineColor else unSelectorBoxBgColor)
-
-        img_merchandise_photography_service_1_state!!.setImageDrawable(if (checked == 0) selectorDrawableHook else unSelectorDrawableHook)
-        img_merchandise_photography_service_2_state!!.setImageDrawable(if (checked == 1) selectorDrawableHook else unSelectorDrawableHook)
-        img_merchandise_photography_service_3_state!!.setImageDrawable(if (checked == 2) selectorDrawableHook else unSelectorDrawableHook)
-        img_merchandise_photography_service_4_state!!.setImageDrawable(if (checked == 3) selectorDrawableHook else unSelectorDrawableHook)
+        highlightTier(ll_merchandise_photography_service_type_1!!, img_merchandise_photography_service_1_state!!, checked == 0)
+        highlightTier(ll_merchandise_photography_service_type_2!!, img_merchandise_photography_service_2_state!!, checked == 1)
+        highlightTier(ll_merchandise_photography_service_type_3!!, img_merchandise_photography_service_3_state!!, checked == 2)
+        highlightTier(ll_merchandise_photography_service_type_4!!, img_merchandise_photography_service_4_state!!, checked == 3)
 
         // Only index 3 reaches this branch, because callers pass 0 to 3.
         if (checked >= 3) {
@@ -235,22 +249,14 @@
                     val price = subOption.price.toInt() - tier.price.toInt()
                     tv_service_type_1_price!!.text = "+${price}日元"
 
-                    rll_service_type_1!!.setOnClickListener {
-                        fastClickChecked(it)
+                    // An empty selectedKey also lands here, so opening the fourth tier by a click
+                    // preselects this sub-option.
+                    bindBox(rll_service_type_1!!, selectedKey == subOption.key || selectedKey == "") {
                         setMerchandisePhotographyChildCurrentService(0, subOption)
                     }
-                    // An empty selectedKey also lands here, so opening the fourth tier by a click
-                    // preselects this sub-option.
-                    if (selectedKey == "item_service_before_photograph_luxury_opened" || selectedKey == "") {
-                        setMerchandisePhotographyChildCurrentService(0, subOption)
-                    }
                 }
                 if (subOption.key == "item_service_before_photograph_luxury_unopened") {
-                    rll_service_type_2!!.setOnClickListener {
-                        fastClickChecked(it)
-                        setMerchandisePhotographyChildCurrentService(1, subOption)
-                    }
-                    if (selectedKey == "item_service_before_photograph_luxury_unopened") {
+                    bindBox(rll_service_type_2!!, selectedKey == subOption.key) {
                         setMerchandisePhotographyChildCurrentService(1, subOption)
                     }
                 }
@@ -370,13 +376,9 @@
 
             // 无服务
             if (tier.key == "item_service_before_photograph_no") {
-                ll_merchandise_photography_service_type_1!!.setOnClickListener {
-                    fastClickChecked(it)
-                    setMerchandisePhotographyCurrentService(0, tier)
-                }
                 // An empty key falls back to no service, so a fresh dialog starts with tier 0
                 // selected when that tier is present.
-                if (goodSystemService == "" || goodSystemService == "item_service_before_photograph_no") {
+                bindBox(ll_merchandise_photography_service_type_1!!, goodSystemService == "" || goodSystemService == tier.key) {
                     setMerchandisePhotographyCurrentService(0, tier)
                 }
             }
@@ -385,11 +387,7 @@
             if (tier.key == "item_service_before_photograph_base") {
                 // Only tiers 1 to 3 get a price label; the no-service box shows none.
                 tv_merchandise_photography_service_2_price!!.text = "${tier.price}日元"
-                ll_merchandise_photography_service_type_2!!.setOnClickListener {
-                    fastClickChecked(it)
-                    setMerchandisePhotographyCurrentService(1, tier)
-                }
-                if (goodSystemService == "item_service_before_photograph_base") {
+                bindBox(ll_merchandise_photography_service_type_2!!, goodSystemService == tier.key) {
                     setMerchandisePhotographyCurrentService(1, tier)
                 }
             }
@@ -397,11 +395,7 @@
             // 进阶服务
             if (tier.key == "item_service_before_photograph_advanced") {
                 tv_merchandise_photography_service_3_price!!.text = "${tier.price}日元"
-                ll_merchandise_photography_service_type_3!!.setOnClickListener {
-                    fastClickChecked(it)
-                    setMerchandisePhotographyCurrentService(2, tier)
-                }
-                if (goodSystemService == "item_service_before_photograph_advanced") {
+                bindBox(ll_merchandise_photography_service_type_3!!, goodSystemService == tier.key) {
                     setMerchandisePhotographyCurrentService(2, tier)
                 }
             }
@@ -410,9 +404,9 @@
             if (tier.key == "item_service_before_photograph_luxury") {
                 tv_merchandise_photography_service_4_price!!.text = "${tier.price}日元"
                 // A direct click on this box passes no sub-key, so the opened sub-option becomes
-                // selected by default.
-                ll_merchandise_photography_service_type_4!!.setOnClickListener {
-                    fastClickChecked(it)
+                // selected by default. Preselection has to pass the stored sub-key, so it is done
+                // separately below.
+                bindBox(ll_merchandise_photography_service_type_4!!, false) {
                     setMerchandisePhotographyCurrentService(3, tier)
                 }
                 if (goodSystemService == "item_service_before_photograph_luxury_unopened" || goodSystemService == "item_service_before_photograph_luxury_opened") {
